A venue category's primary flag is held only as text, so every caller that wants to know whether a category is primary has to parse the string itself. A null value and stray whitespace make that easy to get wrong. Callers also have to turn a yes/no answer into text before setting it. The class should offer the flag as a true/false value in both directions, and the stored text should stay as it is.

Today the class keeps m_primary as a String, with getPrimary and setPrimary passing it through untouched. The value is null until someone sets it, because of the field initializer. Venue fills a category through setPrimary with whatever string it has. Any code that needs a yes/no answer has to handle three cases by hand: null, text that means true, and text that does not. The class that owns the field is the natural place to settle that once.

I do not want to change the field's type to boolean. The value travels through the inherited readFromParcel, so the parcel layout probably depends on it being a String. Existing callers also pass and read strings. So I keep the String field and its two accessors exactly as they are and add a boolean view beside them. The first part is an isPrimary method that returns false for null and otherwise trims the text and hands it to Boolean.parseBoolean, which ignores case. The second part is a setPrimary overload taking a primitive boolean, which stores String.valueOf of it, so the text is always "true" or "false". Because the overload takes a primitive, a call such as setPrimary( null ) or setPrimary with a String variable still resolves to the existing String version, and the current setter calls in Venue keep compiling and behaving the same.

Edge cases: m_primary null gives false, which matches how a missing flag is best treated, and it avoids calling trim on null. " TRUE " trims to "TRUE", which parseBoolean accepts, so it gives true. Text such as "1" or "yes" gives false, because parseBoolean only accepts "true". I keep that strict rule rather than guessing at other encodings the data might use. If another spelling turns up, it can be added to this one method. The boolean setter overwrites whatever text was there, so after setPrimary( true ) getPrimary returns "true" and toString prints "Primary: true".

Two examples. With m_primary set to "true", callers today get the string "true" and must compare it themselves. With the new method, isPrimary returns true. With m_primary still null, toString prints "Primary: null" before and after the change, and isPrimary returns false instead of leaving the caller to guard against a null. The header comment at the top of the file describes only plain getters and setters, so I extend it to mention the boolean view.

A test should cover several things. isPrimary is false on a fresh instance, true for "true" and " True ", and false for "false" and "1". setPrimary( false ) followed by getPrimary yields "false". An instance whose primary was set through the boolean setter keeps the same value after a parcel round trip, since the String field is still what gets written.

@@ -1,6 +1,8 @@
 /*
  * Holds four string fields for a venue category, each null until set, with plain getters and
- * setters and a multi-line toString. Parcel support comes from the base class. The creator builds
+ * setters and a multi-line toString. The primary field also has a boolean view: isPrimary reads
+ * the text as true or false, and a boolean setter stores the text "true" or "false".
+ * Parcel support comes from the base class. The creator builds
  * an instance through the private Parcel constructor, which calls the inherited readFromParcel.
  */
 package com.bratenor.sdk.common;
@@ -114,12 +116,37 @@
 	}
 
 	/**
+	 * Reads the primary flag as a boolean. A null value counts as false; otherwise the text is
+	 * trimmed and matched against "true" ignoring case.
+	 * 
+	 * @return true if this category is marked as primary
+	 */
+	public boolean isPrimary()
+	{
+		if( m_primary == null )
+		{
+			return false;
+		}
+		return Boolean.parseBoolean( m_primary.trim() );
+	}
+
+	/**
 	 * @param primary
 	 * @uml.property  name="m_primary"
 	 */
 	public void setPrimary( String primary )
 	{
 		this.m_primary = primary;
+	}
+
+	/**
+	 * Sets the primary flag from a boolean, stored as the text "true" or "false".
+	 * 
+	 * @param primary
+	 */
+	public void setPrimary( boolean primary )
+	{
+		this.m_primary = String.valueOf( primary );
 	}
 
 	public static final Parcelable.Creator<VenueCategory>	CREATOR	= new Parcelable.Creator<VenueCategory>()
